The start countdown can only run to completion or be restarted from the beginning. Nothing lets the game abandon a countdown that is in progress, for example when the player quits or the game is paused before play begins. The overlays stay on screen, and the last step would still start the game. Game code needs a way to stop a running countdown without starting the game, and to ask whether a countdown is running. Any countdown step that finishes after the countdown was stopped must not move it on or start the game.

Today the countdown has exactly two ways forward. showStartGameCountdown sets isStartGameCountdownOngoing to true, makes the background appear and starts step 2 on cd3Renderer. From then on, onCountdownStepFinished chains step 2 to cd2Renderer and step 1 to cd1Renderer, and step 0 calls onStartGameCountdownFinished. That method clears the flag and calls state.onGameStarted. The only other path is a second call to showStartGameCountdown while the flag is set, which reverts the background and the three countdown labels and then starts again at step 2.

The gap is that the class has no way to abandon a countdown. Anything that wants to leave the game screen, or hold the game, before the countdown ends has two poor choices. It can leave the overlays running, in which case step 0 eventually calls state.onGameStarted. Or it can restart the countdown, which is not what it wants. The flag that tracks a running countdown is private, so the owner cannot even tell whether a countdown is in progress.

I plan to add a public cancelStartGameCountdown. When no countdown is running it does nothing and returns false. Otherwise it clears isStartGameCountdownOngoing, reverts the background and the three countdown labels, and returns true. The boolean result costs nothing, and it lets a caller such as a pause handler know whether there was anything to undo. Alongside it I plan a read-only isStartGameCountdownOngoing accessor, so the state can decide what to do without cancelling blindly.

The revert sequence already exists inline in showStartGameCountdown. Rather than copy four revert calls into a second place, I want to move them into a private revertStartGameCountdown helper and call it from both places. The restart path keeps the same calls in the same order: background, then cd1, cd2, cd3. So a restart mid-countdown behaves exactly as it does now.

The harder part is the tween callbacks. The label renderer passes its tween's user data to onCountdownStepFinished, so a step's completion reaches this class as a plain integer with no link to any particular countdown run. The restart path in showStartGameCountdown suggests that revert() probably stops the running tween, but I can't rely on it. A cancelled countdown should never reach state.onGameStarted through a late callback. So onCountdownStepFinished gets a guard at the top: if isStartGameCountdownOngoing is false, the step is ignored. That matters most for step 0, which is the one that starts the game.

The guard does not change the normal flow. Countdown steps are only started by showStartGameCountdown and by onCountdownStepFinished itself, and both run while the flag is true. The flag becomes false only in onStartGameCountdownFinished, after step 0 has already been handled, and there is no later step that could arrive. So every callback that is handled today is still handled. The existing rule that steps outside 0 to 2 are ignored stays in the switch, below the new guard.

Order inside cancelStartGameCountdown matters. I want to clear the flag before calling the reverts. If a revert completes or kills a tween in a way that fires its callback synchronously, the guard already sees false and drops it. Reverting first and clearing afterwards could let a step 0 callback slip through during the revert and start the game. The restart path in showStartGameCountdown keeps the flag true while it reverts. I leave that as it is, because a restart immediately starts a new countdown anyway and the task does not touch it.

I considered other ways. One is a generation counter carried in each tween's user data, so stale callbacks could be told apart precisely. That would mean changing what the label renderer puts into its tween, which belongs to another class, and the flag already gives the precision needed here. A second is to let onGameOver cancel a running countdown automatically. That changes current game-over behaviour, which nobody has asked for, so onGameOver stays as it is. The failedRenderer is not part of the countdown and is not touched by cancelling.

A few edge cases need checking. Calling cancelStartGameCountdown twice returns true and then false, and the second call reverts nothing. Calling it after the countdown has finished returns false, because onStartGameCountdownFinished has already cleared the flag. The game has started and the overlays are left to whatever the renderers do after their last step. Calling showStartGameCountdown after a cancel starts cleanly at step 2 without a second revert, since the flag is false at that point. renderSprite keeps drawing all renderers in the same order. Whether a reverted renderer draws nothing is up to its own revert, as it is for the restart today.

Here is an example. Suppose a countdown is started and step 2 finishes. Today onCountdownStepFinished(2) calls cd2Renderer.showCountdownStep(1). That still happens with the new lines, because the flag is true. Now suppose the owner cancels at that point and a step 1 callback still arrives. Today there is no cancel at all, and onCountdownStepFinished(1) would call cd1Renderer.showCountdownStep(0), which leads to onGameStarted. With the new lines the flag is false, so onCountdownStepFinished(1) returns at once, and a later onCountdownStepFinished(0) also returns without calling state.onGameStarted.

Tests should pin down several things. cancelStartGameCountdown returns true exactly once per running countdown and false otherwise. isStartGameCountdownOngoing is true between showStartGameCountdown and step 0, and false after step 0 or after a cancel. onCountdownStepFinished(0) after a cancel does not call onGameStarted. A full uncancelled run still calls onGameStarted exactly once. A restart mid-countdown still reverts the background and the three labels once before beginning at step 2. The header comment and the field's javadoc both describe when the flag is cleared, so I will update them to mention the cancel path and the ignored late steps.

@@ -2,6 +2,8 @@
  * Drives the start countdown and game-over overlays. showStartGameCountdown shows the background
  * and begins step 2 on cd3Renderer. onCountdownStepFinished moves step 2 on to cd2Renderer, step 1
  * on to cd1Renderer, and after step 0 clears the ongoing flag and calls state.onGameStarted.
+ * cancelStartGameCountdown reverts a running countdown without starting the game, and any step
+ * that finishes after that is ignored.
  * onGameOver shows the background and the failure label, and onGameOverNotificationFinished passes
  * the end of that notification on to the state.
  */
@@ -24,8 +26,8 @@
 	public final UiGameFlowNotificationLabelRenderer failedRenderer;
 	
 	/**
-	 * True from showStartGameCountdown until step 0 finishes, so a restarted countdown knows it
-	 * must revert first.
+	 * True from showStartGameCountdown until step 0 finishes or the countdown is cancelled, so a
+	 * restarted countdown knows it must revert first and late step callbacks can be ignored.
 	 */
 	private boolean isStartGameCountdownOngoing;
 	
@@ -52,15 +54,40 @@
 		// A restart in mid-countdown reverts the background and all three labels before the
 		// countdown begins again at step 2.
 		if (isStartGameCountdownOngoing) {
-			backgroundRenderer.revert();
-			cd1Renderer.revert();		
-			cd2Renderer.revert();		
-			cd3Renderer.revert();	
+			revertStartGameCountdown();
 		}
 		isStartGameCountdownOngoing = true;
 		
 		backgroundRenderer.appear(false);
 		cd3Renderer.showCountdownStep(2);
+	}
+	
+	/**
+	 * Stops a running start countdown and reverts the background and the three countdown labels.
+	 * The game is not started. Does nothing when no countdown is running.
+	 * 
+	 * @return true if a countdown was running and has been cancelled
+	 */
+	public boolean cancelStartGameCountdown() {
+		if (!isStartGameCountdownOngoing) {
+			return false;
+		}
+		// The flag is cleared before reverting so that any step finishing during the revert is
+		// already ignored.
+		isStartGameCountdownOngoing = false;
+		revertStartGameCountdown();
+		return true;
+	}
+	
+	public boolean isStartGameCountdownOngoing() {
+		return isStartGameCountdownOngoing;
+	}
+	
+	private void revertStartGameCountdown() {
+		backgroundRenderer.revert();
+		cd1Renderer.revert();
+		cd2Renderer.revert();
+		cd3Renderer.revert();
 	}
 	
 	private void onStartGameCountdownFinished() {
@@ -73,6 +100,11 @@
 	}
 	
 	public void onCountdownStepFinished(int step) {
+		// A step that finishes after the countdown was cancelled is ignored, so a stale tween
+		// cannot move the countdown on or start the game.
+		if (!isStartGameCountdownOngoing) {
+			return;
+		}
 		// Steps outside 0 to 2 are ignored.
 		switch (step) {
 		case 2:
